Once the screenshot service holds a granted capture permission, a newly granted one passed in with a start request is ignored and projection resumes on the old grant. Callers need a way to start over with the fresh grant, without stopping the service first. Ordinary starts must behave as today.

On START, onStartCommand reads the result Intent from the extras and then asks the capturer whether it already has result data. If it does, projection restarts for the package and the Intent that came along plays no part. That is right for the usual repeated start, but a caller who has just obtained a second consent cannot get it used while the first is held.

I don't want to change START itself. GameSpeedActivity passes an Intent through startFloating, and a start that suddenly dropped the held grant would alter what it gets. A flag on START would also tangle the existing check, so a separate action with its own static helper is clearer. It carries the same two extras and uses the same startForegroundService or startService choice as the other helpers.

The handler releases the capturer, initialises it again and hands over the new Intent, without consulting hasResultData. Release followed by init is the order the singleton already goes through when the service is destroyed and later created again, so it should be safe, though ScreenCapturer's release still has to be checked for anything asynchronous. If the service is not running, onCreate initialises first and the extra release and init should be harmless. Reading the data extra moves ahead of the action check so both branches share it; for a STOP intent, which has no such extra, it is simply null. The helper's comment says the Intent must be a granted one, because a null would still cost the caller the held projection.

Take a capturer holding grant A and a call for "com.example.game" with grant B. Through START, projection restarts on A, now and afterwards. Through the new action, A is released and B reaches onProjectionResult with that package name. A test should pin down both outcomes, plus the order of release, init and onProjectionResult. The header comment lists the intents, so it has to mention the third one.

@@ -1,5 +1,6 @@
 /*
- * A foreground service that owns the ScreenCapturer lifecycle. Static helpers build START and STOP
+ * A foreground service that owns the ScreenCapturer lifecycle. Static helpers build START, STOP and
+ * REPLACE (release what the capturer holds, then pass along a new projection result Intent)
  * intents and send them to this service. onCreate starts the foreground task with a notification
  * and initialises the capturer, and onDestroy releases it. On START, onStartCommand either
  * restarts projection when the capturer already holds result data or passes along the projection
@@ -25,9 +26,25 @@
 
     public static final String START_ACTION = "start_floating";
     public static final String STOP_ACTION = "stop_floating";
+    public static final String REPLACE_ACTION = "replace_floating";
 
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_PACKAGE_NAME = "package_name";
+
+    /**
+     * Starts over with a newly granted result Intent, even when an earlier one is still held.
+     */
+    public static void replaceFloating(Context context, String packageName, Intent resultData) {
+        Intent intent = new Intent(REPLACE_ACTION);
+        intent.putExtra(EXTRA_DATA, resultData);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        intent.setClass(context, ScreenShotService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 
     public static void startFloating(Context context, String packageName, Intent resultData) {
         Intent intent = new Intent(START_ACTION);
@@ -97,8 +114,13 @@
         LogUtils.logInfo(TAG, "ScreenShotService-onStartCommand");
         String action = intent.getAction();
         String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
-        if (START_ACTION.equals(action)) {
-            Intent data = intent.getParcelableExtra(EXTRA_DATA);
+        Intent data = intent.getParcelableExtra(EXTRA_DATA);
+        if (REPLACE_ACTION.equals(action)) {
+            // Whatever the capturer still holds is dropped, so the new result Intent always wins.
+            ScreenCapturer.getInstance().release();
+            ScreenCapturer.getInstance().init(this);
+            ScreenCapturer.getInstance().onProjectionResult(packageName, data);
+        } else if (START_ACTION.equals(action)) {
             // Stored result data means permission was granted before, so projection restarts for
             // the package. Otherwise, the new result Intent is handed over.
             if (ScreenCapturer.getInstance().hasResultData()) {
